AddVerifiedPhoneAction.invoke suspends until the registration has finished, yet it gives its caller no hint of how the registration ended. The only trace is the view model's state, which goes back to null straight away, so code that continues after invoke cannot decide on a next step.

Let the caller of invoke learn the result directly. It should be able to tell apart a registered phone, a registration the service turned down, a session error, and a call that an exception ended before any answer was handled. What is written to state, and what reaches handleError, must stay as it is.

invoke has no declared return type, so it gives back Unit. It is a suspending function that waits for the registration, which means that the answer is known by the time it returns. That answer goes only to viewModel.state or to viewModel.handleError, and the code that called invoke resumes with nothing in hand.

Reading the state afterwards does not fill the gap. Each outcome written there is followed at once by null, so a caller that looks at viewModel.state.value after invoke returns normally finds null, whether the phone was registered or not. Even an observer that catches the short-lived value has to interpret it. A successful resend yields Empty and a successful first send yields Loading, so success has two faces, while a session error and a refusal both arrive as an Outcome.Message.

Because invoke already waits for the end of the work, a return value is the natural channel. A callback parameter on the constructor would also work, but it would add a second way of signalling completion to a function that signals it by returning. Leaving the outcome in state for longer would change what observers see, and that must not happen.

A Boolean would be too coarse. A caller may want to offer another attempt after an exception, but not after the service has refused the number, and a session error is a third situation again. I therefore use a small enum nested in the action, Registration, with REGISTERED, REJECTED, SESSION_ERROR and FAILED. I leave the refusal text out of it, because that text already reaches the user through Outcome.Message and the caller only needs to choose a branch.

There are two ways to get the value out of response.fold. One is to return whatever fold returns, but that depends on how fold is declared, which I would have to check, and it would force every branch to end in the enum value instead of the write to state. The other is a local variable that each branch assigns. I take the local variable, since it needs nothing from fold beyond running one of its two lambdas, as it does today.

The variable starts as FAILED and is declared before the try. If the awaited call throws, no branch runs, handleError receives the exception as before, and FAILED is returned. Each branch assigns its value before it writes to state. The order matters if writing to state itself throws, for example from an observer that is called synchronously. The exception still goes to handleError, but the result stays REGISTERED, which is true of the phone number. Setting FAILED inside the catch block would overwrite that and could invite a needless second registration. Cancellation that surfaces from await is caught by the same catch today, and it stays that way, with FAILED as the result.

Take an answer whose success is true with fromResend set to true. At present state receives Outcome.Empty and then null, and invoke returns Unit. With the new lines state receives the same two values and invoke returns Registration.REGISTERED. Now take an answer whose success is false and whose error is "number in use". State receives a Message with that text in both versions, but the caller now gets Registration.REJECTED where it got Unit. The check is success == true, so anything other than true, including null if the property allows it, also counts as REJECTED, in line with the message branch it already takes.

FirstTimeLoginViewModel calls invoke as the last expression of a viewModelScope.launch block. The block that launch takes returns Unit, so Kotlin discards the new value there, and that call compiles and behaves as it does now. The constructor keeps its parameters. The comment at the top of the file describes how results are reported, so it should mention the returned value as well.

A test should pin down one case per enum value: a left response gives SESSION_ERROR, success true gives REGISTERED for both values of fromResend, success false gives REJECTED, and a use case that throws gives FAILED and passes the exception to handleError. Each case should also check the sequence of values written to state, since that must not move. One more case is worth having, in which an observer throws on the success outcome: handleError should be called and the result should still be REGISTERED.

@@ -3,7 +3,8 @@
  * the result through the view model's state. The use case runs in an async block on the view model
  * scope and is awaited, so invoke suspends until it finishes. Any exception caught here, including
  * one rethrown by await, goes to the view model's handleError. Each outcome written to state is
- * cleared to null straight after.
+ * cleared to null straight after, so invoke also returns a Registration that tells its caller how
+ * the registration ended.
  */
 package es.mellania.widget.presentation.login.firsttimelogin
 
@@ -18,7 +19,34 @@
 
 class AddVerifiedPhoneAction(private val viewModel: FirstTimeLoginViewModel, private val publicKey: PublicKeyApp, private val fromResend: Boolean){
 
-    suspend fun invoke() {
+    /**
+     * How a registration ended, for callers that continue after [invoke].
+     */
+    enum class Registration {
+
+        /** The service accepted the phone number, on a first send or on a resend. */
+        REGISTERED,
+
+        /** The service answered, but did not report success. */
+        REJECTED,
+
+        /** The use case gave back a session error instead of an answer. */
+        SESSION_ERROR,
+
+        /** An exception ended the call before any answer was handled. */
+        FAILED
+
+    }
+
+    /**
+     * Registers the phone number and suspends until the result is known. The result is written to
+     * the view model's state as well as returned, so callers are free to ignore the return value.
+     */
+    suspend fun invoke(): Registration {
+
+        // Stays FAILED unless one of the branches below is reached. Each branch sets it before
+        // writing to state, so an exception thrown by that write does not hide the real result.
+        var registration = Registration.FAILED
 
         try {
 
@@ -41,6 +69,8 @@
             response.fold(
                 { sessionError ->
 
+                    registration = Registration.SESSION_ERROR
+
                     viewModel.state.value = Outcome.Message()
                     viewModel.state.value = null
 
@@ -49,6 +79,8 @@
 
                     if (registerLoginWithError.success == true) {
 
+                        registration = Registration.REGISTERED
+
                         // A resend yields Empty, while a first send yields Loading.
                         viewModel.state.value = if (fromResend) {
                             Outcome.Empty
@@ -56,6 +88,8 @@
                         viewModel.state.value = null
 
                     } else {
+
+                        registration = Registration.REJECTED
 
                         viewModel.state.value = Outcome.Message(text = registerLoginWithError.error)
                         viewModel.state.value = null
@@ -71,6 +105,8 @@
 
         }
 
+        return registration
+
     }
 
 }
